Resolving a type variable against a context type fails with bare JVM exceptions. A null context gives a NullPointerException, and a context with too few generic types gives an ArrayIndexOutOfBoundsException. A value no branch handles gives only "Impossible type". Failures should name the type involved and why it cannot be resolved.

In the two-argument `from`, anything that is not a Class or ParameterizedType goes straight to `typeClz.getGenericTypes()`. With a null `typeClz` this dies with a NullPointerException that mentions neither the type nor the missing context. When a variable's name matches parameter `i` of the raw class, it returns `genericTypes[i]` without checking that the context carries that many arguments. A context built with `IType.from(List.class)` has no generic types, even though `List` declares `E`. Resolving `E` against it today throws "Index 0 out of bounds for length 0", which says nothing about generics. The one-argument `from` ends with `throw new RuntimeException("Impossible type")`, which names neither the offending value nor its kind, so a null or an unusual Type implementation cannot be told apart.

One option is to fall back to erasure, as the method already does when no name matches. That would hide a badly built context and quietly turn `E` into the wrong type further on. The javadoc already makes these preconditions, so I keep failing but say what went wrong. A null context and a missing argument now raise IllegalArgumentException, which is still a RuntimeException, so a handler for RuntimeException still catches it. The final throw keeps its RuntimeException type and "Impossible type" prefix, and adds the value and its class name.

After the change, `from(E, null)` reports "Cannot resolve type E without a context type". `from(E, IType.from(List.class))` reports "Cannot resolve type variable E: context java.util.List carries 0 generic type(s) but declares 1". I use `typeClz.getRawType().getName()` for the context, not `getOriType()`, because the synthetic ParameterizedType built by `merge` has no readable toString. A null passed to the one-argument `from` now reports "Impossible type: null (null)". Every input that succeeds today, including a variable declared elsewhere that falls through to erasure, resolves exactly as before.

The javadoc sentence about reading past the array becomes false, so it now describes the exception, and the comment before the final throw mentions null. Tests should pin down the null-context message, the short-context message for `List.class`, and that `List<String>` still resolves `E` to String.

@@ -27,8 +27,8 @@
      * Resolves a type variable by matching its name against the type parameters of typeClz's raw
      * class, then takes typeClz's generic type at the same index. For example, type E with typeClz
      * List<String> matches at index 0 and returns String. typeClz must be non-null unless type is
-     * a Class or ParameterizedType. It must also carry one generic type per type parameter, or the
-     * index reads past the array.
+     * a Class or ParameterizedType, and it must carry a generic type for every matched type
+     * parameter; otherwise an IllegalArgumentException names the type and the context.
      */
     static IType from(Type type, IType typeClz) {
         if (type instanceof Class) {
@@ -36,12 +36,22 @@
         } else if (type instanceof ParameterizedType) {
             return from((ParameterizedType) type, typeClz);
         } else {
+            if (typeClz == null) {
+                throw new IllegalArgumentException("Cannot resolve type " + type
+                        + " without a context type");
+            }
             IType[] genericTypes = typeClz.getGenericTypes();
             TypeVariable[] typeVariables = typeClz.getRawType().getTypeParameters();
             for (int i = 0; i < typeVariables.length; i++) {
                 // The comparison uses toString, which for a TypeVariable is its name; other kinds
                 // of type do not normally match and fall through.
                 if (typeVariables[i].getName().equals(type.toString())) {
+                    if (i >= genericTypes.length) {
+                        throw new IllegalArgumentException("Cannot resolve type variable " + type
+                                + ": context " + typeClz.getRawType().getName() + " carries "
+                                + genericTypes.length + " generic type(s) but declares "
+                                + typeVariables.length);
+                    }
                     return genericTypes[i];
                 }
             }
@@ -69,8 +79,9 @@
             }
             return from(Object.class);
         }
-        // Any Type implementation outside Class and these four interfaces ends here.
-        throw new RuntimeException("Impossible type");
+        // Any Type implementation outside Class and these four interfaces ends here, as does null.
+        throw new RuntimeException("Impossible type: " + type + " ("
+                + (type == null ? "null" : type.getClass().getName()) + ")");
     }
 
     /**
